The channel settings screen mishandles edits that are not saved yet. If the user changes one setting before the channel's saved profile has loaded, the other settings stop following that profile, and Save then overwrites stored values the user never touched. Only settings the user actually edited should ever be sent, and the rest should keep showing the stored values.

Leaving with Back also drops unsaved edits silently. Back should first name what is unsaved and offer to save, leave without saving or keep editing. It should not ask when nothing has changed or a save is running.

The screen promises a partial save: only fields that differ from the saved profile go into `changedFields`. The form state behind that promise is coarser than it looks. There is a single `touched` flag for the whole form, and the `LaunchedEffect` that copies the loaded profile into `title`, `about`, `color` and `protect` does nothing at all once that flag is true.

This matters because `profile` can be null when the screen opens, since the code reads `profile?.about.orEmpty()` and similar expressions. In that state the form starts from defaults. If the user picks a color before the profile arrives, `touched` becomes true, and the later arrival no longer updates the name, the about text or the protection switch. Those three fields keep their defaults although the user never edited them.

The diff then compares those stale defaults with the fresh saved values. Suppose the stored about is "Daily notes" and the user changes only the color early. The `about` variable still holds `defaultAbout`, so `effectiveAbout` is "". As "" differs from "Daily notes", `changedFields` gets an "about" key with an empty value, and Save removes an override that the user has not even seen. The title has the same problem, because its effective value is computed from the default title instead of the stored one.

With per-field tracking, the same sequence behaves differently. The color field holds an edit and the about field does not, so the about box switches to "Daily notes" as soon as the profile supplies it. The about condition also requires that the field was edited, so `changedFields` contains only the color. That is what the user asked for.

There is a smaller case with no race in it. If the saved about is three spaces, `ifBlank` shows the default, `effectiveAbout` becomes "", and "" differs from the three spaces. Today that enables Save on a form nobody has touched. Requiring an edit before the comparison closes this case too, and the comparison itself stays as it is for fields that were edited.

I could keep the mutable variables and add four flags next to them, with four checks in the effect. That would repair the race, but the values would still be copied after composition, so for a moment the form could hold old values while the `cur` values are already new. I prefer to compute the displayed value: a field shows the user's draft if there is one, and the saved value otherwise. Then no copying is needed and the effect can go.

The color needs care, because null is a legitimate choice there: it means the color was cleared, and it is sent as `JSONObject.NULL`. A nullable draft variable could not tell "cleared" from "not edited". I therefore box the draft in a small class, so that a box containing null is an edit and the absence of a box is not. Making the field generic also lets the color keep whatever type the profile gives it, without naming that type here.

The second half of the problem is Back. The top bar calls `nav.popAnimated(scope)` directly, so a rewritten about text disappears without a word. Asking first only makes sense if the screen knows precisely what is unsaved. With the single flag, the question could appear for fields the user never changed. That is why I treat the two halves as one piece of work: `canSave` becomes reliable, and the question depends on it.

The question belongs to both ways of leaving. The top bar goes through one local function that either asks or pops, and a `BackHandler` enabled under the same condition covers the system back button. The navigation code probably has its own back handling in an outer composable, in which case the handler registered by the screen takes precedence. That ordering still has to be checked on a device, including any gesture that bypasses the back dispatcher.

The question is skipped in two situations. If `canSave` is false there is nothing to lose, so Back leaves at once as it does now. While `saving` is true the request already carries the edits, and it runs in `vmScope` so that leaving does not cancel it, so asking about saving again would be misleading. Back therefore leaves directly during a save.

Saving can now start from two places, the button at the bottom and the question, so the save body moves into one local function. Its behaviour does not change: `saving` is cleared before the result is handled, success shows the toast and pops, and an error shows the message and keeps the screen. If saving from the question fails, the user is back on the form with the drafts intact and can retry.

For the question itself I use `Dialog` from Compose UI, filled with the header, note and button components that the screen already uses. This avoids bringing in a component library that this screen does not import. The text names the changed parts, and it takes them from the keys of `changedFields`. `JSONObject.has` returns true for a key that holds `JSONObject.NULL`, so a cleared color is listed as well. Dismissing the dialog means keep editing, which is the choice that loses nothing.

One edge remains: a refresh may land while the question is open and bring the saved values level with the edits. Then nothing is unsaved and Save would send an empty body. An effect keyed on `canSave` closes the question in that case, and it also prevents the question from reappearing on its own at the next edit.

Tests should pin down the race first: open the screen without a profile, edit only the color, let a profile with a stored name and about arrive, and assert that both are displayed and that the saved body contains only "color". Clearing a stored color should still send an explicit null. For leaving, Back on an untouched form should pop immediately. Back after an edit should ask and name the edited part, and each of the three answers should do exactly what its label says.

@@ -1,6 +1,7 @@
 package com.lanvinix.marketpulse.v6.channel
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewModelScope
 import com.lanvinix.marketpulse.net.Api
 import com.lanvinix.marketpulse.net.Session
@@ -77,30 +81,23 @@
     val curProtect = profile?.protectContent == true
     val defaultAbout = channelAbout(sys)
     val curAbout = profile?.about.orEmpty()
-    // "Touched" makes the form follow the saved profile until the user
-    // edits a field; from then on the form keeps the user's values.
-    var touched by remember(sys.id) { mutableStateOf(false) }
-    // Every form field is remembered per sys.id, so opening another channel starts from that
-    // channel's values, not the previous ones.
-    var title by remember(sys.id) { mutableStateOf(curTitle.ifEmpty { sysTitle(sys) }) }
+    // Each field follows the saved profile until the user edits THAT field.
+    // Editing one field never freezes the others, so a refresh that lands
+    // late still reaches everything the user has not changed.
+    // Edits are remembered per sys.id, so opening another channel starts from that channel's
+    // values, not the previous ones.
+    val titleField = rememberFormField(sys.id, curTitle.ifEmpty { sysTitle(sys) })
     // About pre-fills with the EFFECTIVE about (saved value, else the
-    // built-in default explanation). Saving the untouched default sends
-    // no change (see the diff below); only a real edit becomes an override.
-    var about by remember(sys.id) { mutableStateOf(curAbout.ifBlank { defaultAbout }) }
-    var color by remember(sys.id) { mutableStateOf(curColor) }
-    var protect by remember(sys.id) { mutableStateOf(curProtect) }
-    // Keyed on the saved values only: when the refresh lands, an untouched form re-syncs to the
-    // loaded profile, and once touched is set the user's edits are never overwritten.
-    LaunchedEffect(curTitle, curColor, curProtect, curAbout) {
-        if (!touched) {
-            title = curTitle.ifEmpty { sysTitle(sys) }
-            // ifBlank, unlike the title's ifEmpty, also treats a whitespace-only saved about as
-            // absent and shows the default.
-            about = curAbout.ifBlank { defaultAbout }
-            color = curColor
-            protect = curProtect
-        }
-    }
+    // built-in default explanation); only a real edit becomes an override.
+    // ifBlank, unlike the title's ifEmpty, also treats a whitespace-only saved about as
+    // absent and shows the default.
+    val aboutField = rememberFormField(sys.id, curAbout.ifBlank { defaultAbout })
+    val colorField = rememberFormField(sys.id, curColor)
+    val protectField = rememberFormField(sys.id, curProtect)
+    val title = titleField.value
+    val about = aboutField.value
+    val color = colorField.value
+    val protect = protectField.value
     val adder = rememberPhotoAdder(vm, sys.id)
     // Channel photos counts the SAVED gallery (profile?.photos).
     val photosCount = profile?.photos?.size
@@ -116,25 +113,71 @@
     // so retyping the same words changes nothing and clearing the box
     // restores the default explanation.
     val effectiveAbout = about.trim().let { if (it == defaultAbout.trim()) "" else it }
-    // PARTIAL save: send ONLY the fields that differ from the saved
-    // values; an untouched field is omitted. A cleared color is sent as
-    // JSON null. Nothing changed → button off.
+    // PARTIAL save: send ONLY the fields the user edited AND that differ
+    // from the saved values; an untouched field is omitted. A cleared
+    // color is sent as JSON null. Nothing changed → button off.
     val changedFields = JSONObject()
-    if (effectiveTitle != curTitle) changedFields.put("title", effectiveTitle)
+    if (titleField.edited && effectiveTitle != curTitle) changedFields.put("title", effectiveTitle)
     // org.json's put drops the key when given a Kotlin null, so JSONObject.NULL is needed for a
     // cleared color to reach the server as an explicit null.
-    if (color != curColor) changedFields.put("color", color ?: JSONObject.NULL)
-    if (protect != curProtect) changedFields.put("protectContent", protect)
+    if (colorField.edited && color != curColor) changedFields.put("color", color ?: JSONObject.NULL)
+    if (protectField.edited && protect != curProtect) changedFields.put("protectContent", protect)
     // Example: saved about "Y", user clears the box, so effectiveAbout is "" and "about": "" is
     // sent, dropping the override. Saved about "", box still holds the default, so nothing is
     // sent.
-    if (effectiveAbout != curAbout) changedFields.put("about", effectiveAbout)
+    if (aboutField.edited && effectiveAbout != curAbout) changedFields.put("about", effectiveAbout)
     val canSave = changedFields.length() > 0
+
+    fun save() {
+        saving = true
+        vmScope.launch {
+            // PARTIAL save: only the changed fields are in the body.
+            val r = ChannelProfileStore.saveSysSettings(ctx, sys.id, changedFields)
+            // Cleared before the result is handled, so after an error the button turns
+            // back on and the same changedFields can be retried.
+            saving = false
+            when (r) {
+                is Api.Result.Ok -> {
+                    vm.showToast(L.t("ذخیره شد", "Saved"))
+                    // Leaves only on success. On an error the screen stays and keeps the
+                    // user's edits.
+                    nav.popAnimated(scope)
+                }
+                is Api.Result.Err -> vm.showToast(r.message, false)
+            }
+        }
+    }
+
+    // Leaving with unsaved edits asks first. A save in flight already
+    // carries the edits, so Back does not ask while one is running.
+    var askLeave by remember(sys.id) { mutableStateOf(false) }
+    val hasUnsaved = canSave && !saving
+    fun requestLeave() {
+        if (hasUnsaved) {
+            askLeave = true
+        } else {
+            nav.popAnimated(scope)
+        }
+    }
+    BackHandler(enabled = hasUnsaved) { askLeave = true }
+    // A refresh can bring the saved values level with the edits while the question is open.
+    LaunchedEffect(canSave) { if (!canSave) askLeave = false }
+    if (askLeave) UnsavedChangesDialog(
+        changedParts = listOfNotNull(
+            if (changedFields.has("title")) tr("نام", "name") else null,
+            if (changedFields.has("about")) tr("درباره", "about") else null,
+            if (changedFields.has("color")) tr("رنگ", "color") else null,
+            if (changedFields.has("protectContent")) tr("محافظت از محتوا", "content protection") else null,
+        ),
+        onSave = { askLeave = false; save() },
+        onDiscard = { askLeave = false; nav.popAnimated(scope) },
+        onKeepEditing = { askLeave = false },
+    )
 
     Column(Modifier.fillMaxSize().background(TgC.groupBg)) {
         TopBar(
             tr("تنظیمات کانال", "Channel settings"),
-            onBack = { nav.popAnimated(scope) },
+            onBack = { requestLeave() },
         )
         Column(
             Modifier.fillMaxSize().imePadding().verticalScroll(rememberScrollState())
@@ -148,7 +191,7 @@
                 photoChat = sys.id,
                 avatar = previewAvatar,
                 title = title,
-                onTitle = { if (it.length <= 80) { title = it; touched = true } },
+                onTitle = { if (it.length <= 80) { titleField.change(it) } },
                 hint = sysTitle(sys),
                 note = tr(
                     "برای افزودن عکس روی آن بزنید. نام را پاک کنید تا نام پیش‌فرض اپ برگردد.",
@@ -162,7 +205,7 @@
             ChannelPhotoRows(sys.id, photosCount) { adder.pick() }
             ChannelAboutGroup(
                 about = about,
-                onAbout = { if (it.length <= (profile?.aboutMax ?: 700)) { about = it; touched = true } },
+                onAbout = { if (it.length <= (profile?.aboutMax ?: 700)) { aboutField.change(it) } },
                 hint = tr(
                     "درباره این کانال (اختیاری؛ لینک‌ها خودکار آبی می‌شوند)",
                     "About this channel (optional; links become clickable)",
@@ -173,7 +216,7 @@
                 "خالی بگذارید تا متن پیش‌فرض اپ نشان داده شود.",
                 "Leave empty to show the app's default text.",
             ))
-            ChannelColorGroup(color, { color = it; touched = true }, sysAvatar(sys))
+            ChannelColorGroup(color, { colorField.change(it) }, sysAvatar(sys))
             // Who can see the channel: fixed per channel, shown as read-only rows.
             GroupHeader(tr("چه کسانی ببینند", "Who can see it"))
             GroupCard {
@@ -196,7 +239,7 @@
                 ),
             )
             // Flips the current value and ignores the callback's argument.
-            ContentProtectGroup(protect, { protect = !protect; touched = true })
+            ContentProtectGroup(protect, { protectField.change(!protectField.value) })
             // The channel's single admin row: the signed-in publisher.
             GroupHeader(tr("مدیران کانال", "Channel admins"))
             GroupCard {
@@ -225,25 +268,8 @@
             VSpace(20.dp)
             val saveLabel = if (saving) tr("در حال ذخیره…", "Saving…")
             else tr("ذخیره", "Save")
-            PrimaryButton(saveLabel, onClick = {
-                saving = true
-                vmScope.launch {
-                    // PARTIAL save: only the changed fields are in the body.
-                    val r = ChannelProfileStore.saveSysSettings(ctx, sys.id, changedFields)
-                    // Cleared before the result is handled, so after an error the button turns
-                    // back on and the same changedFields can be retried.
-                    saving = false
-                    when (r) {
-                        is Api.Result.Ok -> {
-                            vm.showToast(L.t("ذخیره شد", "Saved"))
-                            // Leaves only on success. On an error the screen stays and keeps the
-                            // user's edits.
-                            nav.popAnimated(scope)
-                        }
-                        is Api.Result.Err -> vm.showToast(r.message, false)
-                    }
-                }
-            }, enabled = !saving && canSave, modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth())
+            PrimaryButton(saveLabel, onClick = { save() }, enabled = !saving && canSave,
+                modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth())
         }
     }
 }
@@ -253,6 +279,69 @@
 private fun accessPlans(sys: SysChat): List<String> = when (sys) {
     SysChat.Daily -> listOf("daily", "vip")
     else -> listOf("vip")
+}
+
+// A value the user has entered. Boxed, so an entered null (a cleared color)
+// can be told apart from a field that was never edited.
+private class SysFieldDraft<T>(val value: T)
+
+// One field of the settings form: shows the saved value until the user
+// changes it, then keeps the user's value.
+private class SysFormField<T>(
+    private val saved: T,
+    private val draft: MutableState<SysFieldDraft<T>?>,
+) {
+    val edited: Boolean get() = draft.value != null
+
+    val value: T
+        get() {
+            val entered = draft.value
+            return if (entered != null) entered.value else saved
+        }
+
+    fun change(newValue: T) {
+        draft.value = SysFieldDraft(newValue)
+    }
+}
+
+// The draft is kept per channel; a new saved value only replaces what an
+// unedited field shows.
+@Composable
+private fun <T> rememberFormField(channelId: String, saved: T): SysFormField<T> {
+    val draft = remember(channelId) { mutableStateOf<SysFieldDraft<T>?>(null) }
+    return remember(draft, saved) { SysFormField(saved, draft) }
+}
+
+// Asked when the user goes back with unsaved edits. Dismissing the dialog
+// counts as "keep editing", the answer that loses nothing.
+@Composable
+private fun UnsavedChangesDialog(
+    changedParts: List<String>,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    val buttonModifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth()
+    Dialog(onDismissRequest = onKeepEditing) {
+        Column(
+            Modifier.fillMaxWidth().background(TgC.groupBg, RoundedCornerShape(16.dp))
+                .padding(vertical = 16.dp),
+        ) {
+            GroupHeader(tr("تغییرات ذخیره‌نشده", "Unsaved changes"))
+            GroupNote(
+                tr("هنوز ذخیره نشده: ", "Not saved yet: ") + changedParts.joinToString(tr("، ", ", ")),
+            )
+            VSpace(12.dp)
+            PrimaryButton(tr("ذخیره", "Save"), onClick = onSave,
+                enabled = true, modifier = buttonModifier)
+            VSpace(8.dp)
+            PrimaryButton(tr("خروج بدون ذخیره", "Leave without saving"), onClick = onDiscard,
+                enabled = true, modifier = buttonModifier)
+            VSpace(8.dp)
+            PrimaryButton(tr("ادامه ویرایش", "Keep editing"), onClick = onKeepEditing,
+                enabled = true, modifier = buttonModifier)
+        }
+    }
 }
 
 /**
